Home rows lose their place when the page scrolls vertically. The horizontal list belongs to the recycled view holder, and binding swaps its entries without touching its scroll position. A row can therefore open partway along because another row was swiped there, and a row the reader did swipe can come back somewhere else.

Each row should return to where the reader left it, in left-to-right and right-to-left layouts alike. A row not yet swiped, or one whose data object a refresh has replaced, should start at its first entry. Subclasses should need no changes.

Each holder gets one inner RecyclerView with its own LinearLayoutManager and adapter, created once in onCreateViewHolder. On bind, the inner adapter receives the new row's entries through updateItems and is told to redraw with notifyDataSetChanged. Nothing there tells the layout manager where to stand. A LinearLayoutManager treats a data set change as new content under the same anchor, so it keeps the position it had as long as that position still exists.

That is fine when a holder is rebound to the same row and wrong when it is recycled for another. Say row A is swiped until entry 5 is the first visible one, 40 pixels past the leading edge, and its holder is then reused for row B with ten entries. Under the present lines B opens at entry 5 with the same 40 pixels cut off, though nobody touched B. If A is later bound to a holder that was never swiped, A opens at entry 0 and the reader's place is gone.

So the place has to belong to the row rather than to the holder. I keep a map from row item to place in the outer adapter, and every bind positions the list from it. In the example, A is stored as position 5 with offset -40. B has no stored place and is put at position 0 with offset 0, and when A is bound again, to whichever holder, it goes back to 5 and -40.

The key could be the adapter position, but a row inserted above would then shift every remembered place onto its neighbour. The item itself is the better key. The map is a WeakHashMap, so rows dropped by a refresh do not pile up. The consequence is that a refresh delivering new, unequal item objects sends those rows back to their first entry, where today a rebound holder would stay put. I accept that, since new data is a reasonable point to start over. If an item type defines equals, equal rows share a place, which I expect to be rare on a home page.

When to record matters more than it first seems. Saving the old row's place at the moment its holder is rebound is not enough: A's holder may still sit in the pool while A is bound to a different one, so nothing would have been saved yet. Overriding onViewRecycled would depend on how the delegating vlayout adapter forwards that call, which I would have to check. A scroll listener on the inner list avoids both questions, because the map is current after every movement, including a fling cut short when the row leaves the screen.

The listener records in onScrolled, not only when the scroll state becomes idle. Programmatic scrolls, such as those that bring a focused entry into view, may never change the state, and a rebind of the same row during a drag would otherwise jump back to the last resting place. The cost is a child lookup and a small object per scroll step. RecyclerView also calls onScrolled with zero deltas after some layouts; by then the children belong to the bound row, so that only records the place just applied.

The layout manager's own onSaveInstanceState would be a shorter way to capture the place. However, the manager holds on to the state object it is given, and a later scrollToPosition can invalidate the anchor inside it, so a shared entry in the map could be spoiled. Two plain ints and scrollToPositionWithOffset have no such link. The offset has to be measured the way the manager applies it, margins and decorations included, which OrientationHelper does. In right-to-left layouts the list starts at the right edge, so there the offset is taken from that side.

If the same item comes back with fewer entries than its stored position, the manager would ignore the request and could keep the previous row's anchor. The listener checks the position against getItemCount after the entries are replaced and falls back to the first entry. An empty list also ends up asking for position 0, which the manager discards harmlessly.

Binding needs to find the listener again, much as it already finds the inner adapter through list.getAdapter(). I attach it to the list as a keyed tag with R.id.rv_row as the key, which leaves the plain tag free. TopCardsAdapter overrides onBindViewHolder and calls super, so it gets the behaviour without changes, as do the other subclasses, and the four abstract methods keep their signatures.

A test should swipe one row, bind its holder to a second, and check that the second starts at position 0 with offset 0. It should then bind the first row to a fresh holder and expect its old position and offset. Further cases worth pinning down are a rebind of the same row leaving it in place, a shortened list falling back to the start, and the same round trip in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Base for home-page rows laid out by a vlayout LinearLayoutHelper. Each view holder inflates
  * home_list_row and owns one horizontal RecyclerView with its own CommonAdapter from
  * createListAdapter. Binding sets the title, hiding it when empty, and replaces the inner list's
- * entries with getEntries. A tap on an inner entry goes to onEntryClick with the hosting activity.
+ * entries with getEntries. The inner list then goes to the place where this row was last left, or to
+ * its first entry when the row has not been scrolled yet. A tap on an inner entry goes to
+ * onEntryClick with the hosting activity.
  * Subclasses supply the four abstract methods.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,6 +28,8 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.common.adapter.ListDelegateAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row of the home page: a title, hidden when empty, over a horizontal list whose entries the
@@ -34,6 +39,10 @@
  * @param <E> one entry of the list
  */
 abstract class HomeListRowAdapter<T, E> extends ListDelegateAdapter<T, CommonViewHolder> {
+    // Keyed by row item, so that a place follows its row and not the recycled holder. The weak keys
+    // let go of rows that a refresh has replaced.
+    private final Map<T, RowPlace> rowPlaces = new WeakHashMap<>();
+
     protected abstract CommonAdapter<E> createListAdapter(Context context);
 
     protected abstract CharSequence getTitle(T item);
@@ -65,8 +74,13 @@
             }
         });
         RecyclerView list = holder.getView(R.id.rv_row);
-        list.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(manager);
         list.setAdapter(listAdapter);
+        RowScroll rowScroll = new RowScroll(manager);
+        list.addOnScrollListener(rowScroll);
+        // Every bind fetches the listener again through this tag.
+        list.setTag(R.id.rv_row, rowScroll);
         return holder;
     }
 
@@ -89,5 +103,54 @@
         // inner list.
         listAdapter.updateItems(getEntries(item), true);
         listAdapter.notifyDataSetChanged();
+        ((RowScroll) list.getTag(R.id.rv_row)).show(item);
+    }
+
+    /** Records where one holder's list stands as it moves, and puts it at the place of a bound row. */
+    private class RowScroll extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final OrientationHelper edges;
+        private T row;
+
+        RowScroll(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.edges = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        void show(T item) {
+            row = item;
+            RowPlace place = rowPlaces.get(item);
+            // The row may have fewer entries now than when its place was recorded.
+            if (place == null || place.position >= manager.getItemCount()) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The offset counts from the edge where the list starts, the right one in RTL layouts.
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            rowPlaces.put(row, new RowPlace(position, offset));
+        }
+    }
+
+    /** The first visible entry of a row's list and its offset from the list's starting edge. */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
